The start harness prints only the first screen, meaning the manifest's launcher activity. If that activity hands off straight away to another screen of the app, as a splash or routing screen does, the output shows the hand-off screen and never the one the user actually sees. The harness should follow activities the shown screen starts within the app and print each of those screens too. It should stop after a few screens, and it should say when the next screen lies outside the app rather than failing. This keeps `mvn test -Dtest=StartApp` an honest picture of the app's start.

Today start() looks up the launch intent and resolves its component to an Activity class. It builds that activity with Robolectric.buildActivity(...).setup() and prints the application class. It then prints one "Screen:" line with the activity's simple name and title, followed by the visible text views under the decor view. After that the try block ends and the server stops. Whatever the launcher activity does in onCreate or onResume with startActivity is recorded by Robolectric and then ignored. A launcher that only decides where to go and finishes therefore produces a nearly empty printout, and the screen that matters is never shown.

Robolectric already keeps those recorded intents. Shadows.shadowOf(activity).getNextStartedActivity() returns the next one, or null when nothing was started. That is the natural hook, so no custom tracking is needed. I turn the single print into a loop. The loop prints the current screen, asks for the next started intent and stops when there is none. When there is one, it builds the target activity with the same buildActivity(target, next).setup() call the launcher uses and goes round again. Passing the started intent in matters, because the next screen probably reads its extras.

Not every started intent can be followed. An implicit intent, such as opening a link or a dialer, has no component. An intent may also name a component in another package, or a class that cannot be loaded or is not an Activity. A small helper resolves the intent to an activity class only when the component exists, its package equals app.getPackageName() and Class.forName(...).asSubclass(Activity.class) succeeds. In every other case it returns null. The loop then prints "Starts outside the app: " with the intent's toString and stops. The launcher lookup itself stays as it is. A missing launcher should still fail loudly there, not be treated as an outside start.

Two screens that start each other would loop forever, and a long chain would flood the output. A constant MAX_SCREENS of 5 caps the walk. When the fifth screen has been printed and it starts yet another activity in the app, the harness prints "Starts X (stopped after 5 screens)" and ends. That still names the screen it would have gone to. I considered a system property to switch following on, but the harness exists to show what the user sees, so following is the right default. A cap is simpler than tracking visited classes, because the same class may legitimately appear twice with different extras.

Take an example with a launcher SplashActivity that calls startActivity(new Intent(this, LoginActivity.class)) and finishes. The present output is "Application: …", then "Screen: SplashActivity "…"" with little or nothing under it. With the loop, the same first lines print, then "Screen: LoginActivity "…"" and its fields and buttons. LoginActivity starts nothing, so getNextStartedActivity() returns null and the loop ends. Now take a launcher that starts nothing. Its output is exactly what it is today, one Application line, one Screen line and its views, because the first getNextStartedActivity() is null.

The imports need android.content.ComponentName for the helper and org.robolectric.Shadows for the shadow call. The class comment currently says the harness prints what the screen shows. It gets a clause about following started screens, up to a limit, so it stays true. The server is still stopped in the finally block after the whole walk, so the followed screens talk to the same stub.

A check of this behaviour should pin down a few cases. A launcher that starts nothing prints one screen. An explicit start inside the app prints both screens in order. An implicit or foreign intent prints the outside-the-app line and no exception. A chain longer than five screens stops with the limit message instead of hanging.

@@ -1,6 +1,7 @@
 package com.al.mechanicclub;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +13,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 
 /**
  * The app's start: `mvn test -Dtest=StartApp` starts the server stand-in, points the app at it,
  * lets Robolectric create ALRCapp and the manifest's launcher activity, and prints what the
- * screen shows.
+ * screen shows. Screens that the shown activity starts within the app are followed and printed
+ * in turn, up to {@link #MAX_SCREENS} of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens in a row are printed when each one starts the next. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -34,10 +40,38 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("Application: " + app.getClass().getName());
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-            print(activity.getWindow().getDecorView(), activity);
+            for (int shown = 1; ; shown++) {
+                System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+                print(activity.getWindow().getDecorView(), activity);
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> target = activityClass(next, app);
+                if (target == null) {
+                    System.out.println("Starts outside the app: " + next);
+                    break;
+                }
+                if (shown == MAX_SCREENS) {
+                    System.out.println("Starts " + target.getSimpleName() + " (stopped after " + MAX_SCREENS + " screens)");
+                    break;
+                }
+                activity = Robolectric.buildActivity(target, next).setup().get();
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, android.content.Context app) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
